Words that contain punctuation make the spelling exercise awkward. For entries like "o'clock", "T-shirt" or "Mr." the screen shows an empty slot for the apostrophe, hyphen or full stop, and the keyboard gets a key for that mark. The player has to "spell" punctuation. A misplaced mark counts as a wrong letter and costs stars. Only spaces are treated as fixed today. Punctuation and other non-letter characters should be shown in place, already filled, with no key of their own. The player should type only letters, and only letters should be checked, cleared and counted.

Today initData walks the English text one character at a time and makes one decision per character: is it a space or not. A space becomes a plain TextView padded with "    ", with its ifWriteList entry set to true, so it counts as filled from the start. Every other character becomes a clickable letter slot with the bg_letter_slot background, a two-space placeholder and a false entry. After the slot, the same loop adds the character to vallrds unless it is a space or already present. Each entry in vallrds becomes a key once sorted.

That means an apostrophe, hyphen, full stop or any other non-letter is handled exactly like a letter. Take "o'clock". Seven slots are built and ifWriteList starts as seven falses. vallrds collects o, ', c, l, k. Sorting by UTF-16 code unit puts the apostrophe (0x27) first, so the keys read ', c, k, l, o. The player has to find and tap the apostrophe key at the right moment. Typing "oc'lock" leaves two slots mismatched, which adds 2 to wrong_time and caps the result at one star, even though every letter is known. The file header describes the keys as one per distinct letter, so the present behaviour also contradicts the class's own description.

The clear button has the same blind spot. It resets every slot whose character is not a space, so the apostrophe slot is blanked too and has to be retyped after every clear. The comparison loop in the key listener also skips only spaces, so punctuation slots are compared, coloured and counted.

I want a single rule for what the player types, used in all four places that currently test for a space. That rule belongs in one small private method taking the character index, probably isFixedChar(i). It returns true when word.charAt(i) is not a letter according to Character.isLetter. A space is still fixed, as before. Apostrophes, hyphens, full stops, slashes, tabs and digits are now fixed as well. I considered isLetterOrDigit, but the header speaks of letter keys, and a digit in a vocabulary entry is much more like a fixed label than something to spell. Character.isLetter also accepts accented and non-Latin letters, so those still get keys.

Why not just widen the existing contains(" ") checks with more literals? The list of marks would have to be spelled out four times and kept in sync. It would also miss characters nobody thought of. One predicate keyed on the index keeps the slot builder, the key collector, the checker and the clear button in agreement, and that agreement is what keeps ifWriteList aligned with the children of iflowlayout.

In the slot loop, fixed characters share one branch. The entry is set to true, and a non-clickable TextView of the same height and padding is tagged with the index. For a real space the view keeps its current look: 30dp minimum width and "    " as text. For any other fixed character, the view shows that character in letter_default colour, with the same text size and bottom-centred gravity as a letter slot. It has no slot background and no click listener. The mark therefore sits on the same baseline as the letters and clearly does not invite input. Letter slots are built exactly as before.

The key collector changes its second condition from the startsWith(" ", i) test to the new predicate, so no key is made for a fixed character. The sort is untouched, and the comment on it still holds: keys come out in code-unit order, with uppercase before lowercase. For "T-shirt", vallrds now holds T, s, h, i, r, t. After sorting, the keys are T, h, i, r, s, t, with no hyphen key.

In the key listener, the "fill the lowest unfilled slot" loop needs no change. Fixed entries are already true, so it skips them. The completeness check likewise waits only on letters. The comparison loop switches to the predicate, so fixed slots are neither compared nor coloured, and they never add to wrong_time. Fixed slots always show their own character, so skipping them cannot let a wrong answer through. The clear button also switches to the predicate. A clear now blanks only letter slots and leaves punctuation visible and marked filled, which is what the player expects to see.

With "o'clock" under the new rule, the slots are o, a fixed "'", c, l, o, c, k, and ifWriteList starts as false, true, false, false, false, false, false. The keys are c, k, l, o. Tapping o fills index 0. The next tap skips index 1 and fills index 2. Typing o, c, l, o, c, k gives a correct spelling with wrong_time 0, which earns three stars. Before, that same sequence left one slot empty and needed the apostrophe key. A plain word like "apple" has no non-letter characters and behaves exactly as it does now. A phrase like "ice cream" also behaves as before, because its space is still fixed and still drawn as the wide blank.

Some comments go stale and need correcting. The ifWriteList javadoc says an entry is true for a space. The loop comment explains contains(" ") matching only a space. The comparison comment says spaces are skipped, and the clear comment says spaces are kept. Each should say "spaces and punctuation", or point to the new method, so the comments describe the new rule. The hint button still shows the full word, punctuation included. That stays correct, so I leave it alone.

A few edge cases are worth stating. A word made only of non-letters yields no keys and an all-true ifWriteList, so the key listener can never run. Today that is already the situation for a word made only of spaces, so nothing new can break. Leading or trailing spaces or punctuation are simply fixed cells at the ends. Characters outside the basic plane would be split by charAt. Isolated surrogates are not letters, so they would turn fixed rather than getting half-character keys. The old code split them too, and vocabulary entries are practically never like that. The rule also leaves the server call itself unchanged: completed_task3 still sends the same fields, though for words with punctuation the task3 value it reports follows the new way wrong_time accumulates.

A test should cover four cases. For "o'clock", the slot count is 7 and the keys are exactly c, k, l, o. Index 1 starts filled and shows "'". For "T-shirt", the keys are T, h, i, r, s, t. A correct letter sequence yields wrong_time 0. After a clear, the hyphen slot still reads "-" and its entry is still true, while every letter entry is false. Finally, "ice cream" should produce the same slots, keys and behaviour as it does today.

@@ -108,8 +108,8 @@
 
     /**
      * Holds one entry per character of word, in the same order as the children of iflowlayout, so
-     * entry i always refers to child i. An entry is true for a space, which is always filled, or
-     * for a slot that already holds a letter.
+     * entry i always refers to child i. An entry is true for a space or other non-letter
+     * character, which is always filled, or for a slot that already holds a letter.
      */
     private List<Boolean> ifWriteList;//单词对应某个字符是否已经填写
 
@@ -221,20 +221,29 @@
         //创建一个接受文本的数组
         //循环添加单词文本
         for (int i=0;i<this.word.length();i++){
-            // The substring has one character, so contains(" ") is true only when that character
-            // is a space.
-            if (this.word.substring(i,i+1).contains(" ")){
-                // A space is marked as already filled, so keys skip it and the completeness check
-                // never waits on it.
+            // Spaces and other non-letter characters (see isFixedChar) are not typed by the
+            // player.
+            if (isFixedChar(i)){
+                // A fixed character is marked as already filled, so keys skip it and the
+                // completeness check never waits on it.
                 ifWriteList.add(i,true);
-                //空白布局
                 TextView textView=new TextView(getActivity());
                 textView.setHeight(DensityUtil.dipToPx(getContext(),50));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 textView.setPadding(0,0,0,5);
-                textView.setMinWidth(DensityUtil.dipToPx(getContext(),30));
                 textView.setTag(i);
-                textView.setText("    ");
+                if (this.word.charAt(i)==' '){
+                    //空白布局
+                    textView.setMinWidth(DensityUtil.dipToPx(getContext(),30));
+                    textView.setText("    ");
+                }else{
+                    // Punctuation such as ' - . is shown in place, on the same baseline as the
+                    // letters, without a slot background or click handler.
+                    textView.setTextColor(getResources().getColor(R.color.letter_default));
+                    textView.setTextSize(DensityUtil.dipToPx(getContext(),14));
+                    textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
+                    textView.setText(this.word.substring(i,i+1));
+                }
                 iflowlayout.addView(textView);
             }else {
                 ifWriteList.add(i,false);
@@ -267,7 +276,8 @@
                 iflowlayout.addView(xxText);
             }
             //判断之前是否添加该字母
-            if ((!vallrds.contains(this.word.substring(i,i+1))) && (!this.word.startsWith(" ",i))) {
+            // Fixed characters get no key, so the keyboard holds letters only.
+            if ((!vallrds.contains(this.word.substring(i,i+1))) && (!isFixedChar(i))) {
                 vallrds.add(this.word.substring(i,i+1));
             }
         }
@@ -320,11 +330,11 @@
                             }
                             //判断填写是否正确
                             boolean is_right=true;
-                            // Spaces are skipped. Every mismatched slot turns red and adds one to
-                            // wrong_time, while matching slots turn the correct colour, so the
-                            // player sees exactly which letters were wrong.
+                            // Spaces and punctuation are skipped. Every mismatched slot turns red
+                            // and adds one to wrong_time, while matching slots turn the correct
+                            // colour, so the player sees exactly which letters were wrong.
                             for(int i=0;i<word.length();i++){
-                                if (!word.substring(i,i+1).contains(" ")){
+                                if (!isFixedChar(i)){
                                     TextView biao= (TextView)iflowlayout.getChildAt(i);
                                     //与正确值进行比较
                                     if (!biao.getText().equals(word.substring(i,i+1))){
@@ -592,6 +602,16 @@
         binding = null;
     }
 
+    /**
+     * True when the character at index i of word is not typed by the player: a space or any
+     * character that is not a letter, such as the apostrophe in "o'clock" or the hyphen in
+     * "T-shirt". Such characters are shown in place, count as already filled, get no key and
+     * are neither checked nor cleared.
+     */
+    private boolean isFixedChar(int i){
+        return !Character.isLetter(word.charAt(i));
+    }
+
     //刷新星星数
     public void refreshStar(){
         int itask3=nowword.getItask3();
@@ -729,11 +749,11 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties every letter slot and keeps spaces marked as filled. wrong_time is not
-                // reset, so mistakes made before a clear still lower the stars from a later
-                // correct spelling.
+                // Empties every letter slot and keeps spaces and punctuation marked as filled.
+                // wrong_time is not reset, so mistakes made before a clear still lower the stars
+                // from a later correct spelling.
                 for(int i=0;i<word.length();i++){
-                    if (!word.substring(i,i+1).contains(" ")){
+                    if (!isFixedChar(i)){
                         ifWriteList.set(i,false);
                         TextView biao= (TextView)iflowlayout.getChildAt(i);
                                     biao.setText("  ");
